When a list entry holds bytes that are not valid UTF-8, reading, removing or replacing it yields a string with replacement characters, so text written in an older single-byte encoding is lost to the caller. Let whoever builds a list from a backing ArrayList also name a charset for such entries. Reads, removals and replacements should all honour it, and a mutable copy should keep it. Valid UTF-8 entries must decode as they do now, the stored malformed bytes must stay untouched by reads, and lists built without that choice must behave exactly as today.

The list keeps its elements as String, ByteString3 or byte[] and turns the last two into text only when somebody asks. Every one of those conversions uses InternalHelpers.UTF_8, with no way to say otherwise. For well-formed input that is right. For anything else, new String quietly substitutes U+FFFD for the bytes it cannot interpret, and the caller receives text from which the original character cannot be recovered.

The read path already knows when this happens. It calls checkUtf8 on the bytes and only replaces the stored entry with the decoded String when the result is 0. So the information needed to do better is computed on each read of a raw entry, but it only steers the in-place replacement. The caller still gets the string with replacement characters, and nothing in the returned value separates a damaged entry from one that genuinely contained U+FFFD.

Take a byte[] entry 63 61 66 E9, which is "café" in ISO-8859-1. The final byte starts a multi-byte UTF-8 sequence that never completes, so the present lines return "caf" followed by U+FFFD and leave the array in the list. With ISO-8859-1 named as the fallback, the check still fails, but the same four bytes are then decoded with that charset and the caller gets "café". The array remains in the list, as it does now.

Now take 63 61 66 C3 A9, which is "café" in proper UTF-8. The check passes, so both the present and the new lines decode it as UTF-8 and store the String in place of the bytes. The fallback is never consulted, whatever charset was named. That is the property I care about most: the option only speaks up for entries that fail the check, so a list mixing modern and older entries reads each of them sensibly.

I considered throwing on malformed entries instead. That would make a read of one bad entry fail, and it raises an awkward question for remove: either it throws after the element has already left the list, or it refuses to let the caller drop the very entry that is broken. A fallback charset avoids both, because every byte sequence still decodes to some string and none of the three methods gains a new way to fail on malformed text.

The other tempting route is to let callers fetch the raw element, which the comment on the backing field says getRaw exposes, and decode it themselves. That pushes the String, ByteString3 and byte[] distinction, the slice arithmetic and the validity check onto each caller, and it does nothing for code that simply treats the object as a list of strings. The decision belongs where the decoding happens, so I want it held by the list itself.

The choice goes in at construction and is final. If it could change midway, two reads of the same malformed entry could disagree, and there is no good reason to allow that. The constructor taking an ArrayList is the natural one to extend, since that list may already hold raw elements. The existing single-argument form passes null, which means no fallback and therefore UTF-8 with replacement characters, so lists built that way keep their results.

I prefer null over defaulting the field to InternalHelpers.UTF_8. A static initializer in this class constructs an instance while the class is loading, and storing the constant at construction would make that step depend on another class being initialized already. Probably nothing would go wrong, but leaving the field null and resolving the charset at decode time keeps class loading as it is and makes "no fallback" easy to test for.

A string obtained through the fallback must not replace the raw entry. It would be tempting, since it would save decoding again on later reads, but the stored bytes would then turn into a String whose UTF-8 form differs: the single byte E9 would come back as C3 A9. Any code that writes raw entries out probably relies on getting the original bytes. So the rule stays that only entries passing the check are replaced, and malformed ones are decoded on every read.

Removal and replacement need the same treatment, or get would return "café" while remove returned the damaged version of the very same entry. Today both repeat the decoding code with UTF-8 fixed and never run the check. I want one helper for displaced entries that both use. When no fallback is set the check could not alter the result, so that helper skips it, and existing lists do no extra scanning on those paths. Since both methods decode after the backing list has been modified, that order stays as it is.

Bringing the decoding together also keeps slices correct. A ByteString3 may view part of a larger array, so the check runs from its offset to offset plus size, and the decode uses the same offset and size. With offset 4 and size 3 only bytes 4 to 6 matter, and a bad byte at position 7 must not push the entry onto the fallback. An empty ByteString3 still becomes "" without reading its bytes, whichever charset would apply.

The mutable copy has to carry the option along. It puts the same element objects into a new ArrayList and wraps that, so if it used the one-argument constructor, a copied list would go back to replacement characters for entries that read properly in the source. Passing the field along closes that gap. A read-only wrapper around this list probably reads through get and so picks the option up without further work, but that still has to be checked.

There is one limit I accept. Some byte sequences are valid in both encodings: C3 A9 is "é" as UTF-8 and two separate characters in ISO-8859-1, and it will always be read as UTF-8. That is the right bias for a list whose entries are meant to be UTF-8, and it is what makes the option safe to turn on for mixed data. The constructor's comment should say plainly that the fallback applies only to entries that fail the check, and the class description needs a sentence too, since it speaks of UTF-8 alone.

Tests should use both a byte[] and a ByteString3 holding 63 61 66 E9 with ISO-8859-1 named, and expect "café" from get, remove and set. After a get, the raw element should still be the same object, while the valid five-byte form should have become a String. A mutable copy should give the same answers as its source. The one-argument constructor should still yield "caf" plus U+FFFD from all three methods, and a slice with a bad byte just past its end should decode as UTF-8 even with a fallback set.

@@ -4,7 +4,8 @@
  * valid, replaces it in place with the String so later reads skip decoding; remove and set decode
  * the displaced entry without caching it. Each mutating method calls ensureMutable first and bumps
  * modCount for the base list's change tracking. toImmutable and mutableCopyWithCapacity let
- * callers freeze or copy the backing list.
+ * callers freeze or copy the backing list. A list may be given a fallback charset, used instead of
+ * UTF-8 for entries whose bytes are not valid UTF-8.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * asUnmodifiableList expose them without decoding.
      */
     public final ArrayList list;
+
+    /** Charset for entries that are not valid UTF-8, or null to decode them as UTF-8 anyway. */
+    private final Charset malformedFallback;
 
     static {
         new LazyUtf8StringList(10).mutable = false;
@@ -65,27 +69,12 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (!(obj instanceof ByteString3)) {
-            byte[] bArr = (byte[]) obj;
-            String str = new String(bArr, InternalHelpers.UTF_8);
-            BitmapDescriptors bitmapDescriptors = Utf8Util.processor;
-            int length = bArr.length;
-            // Malformed bytes still decode to a String with replacement characters, but the raw
-            // entry is kept, so every later read decodes it again.
-            if (Utf8Util.processor.checkUtf8(0, bArr, length) == 0) {
-                this.list.set(i, str);
-            }
-            return str;
-        }
-        ByteString3 byteString3 = (ByteString3) obj;
-        byteString3.getClass();
-        Charset charset = InternalHelpers.UTF_8;
-        // An empty ByteString3 maps to "" without touching its bytes.
-        String decoded = byteString3.size() == 0 ? "" : new String(byteString3.bytes, byteString3.offset(), byteString3.size(), charset);
-        int iE = byteString3.offset();
-        // The check spans offset to offset plus size, so a ByteString3 viewing a slice validates
-        // only that slice, e.g. offset 4 and size 3 checks bytes 4 to 6.
-        if (Utf8Util.processor.checkUtf8(iE, byteString3.bytes, byteString3.size() + iE) == 0) {
+        boolean valid = isValidUtf8(obj);
+        Charset charset = valid || this.malformedFallback == null ? InternalHelpers.UTF_8 : this.malformedFallback;
+        String decoded = decodeRaw(obj, charset);
+        // Malformed bytes decode with the fallback charset, or to replacement characters without
+        // one, but the raw entry is kept, so every later read decodes it again.
+        if (valid) {
             this.list.set(i, decoded);
         }
         return decoded;
@@ -101,7 +90,7 @@
         }
         ArrayList arrayList2 = new ArrayList(i);
         arrayList2.addAll(arrayList);
-        return new LazyUtf8StringList(arrayList2);
+        return new LazyUtf8StringList(arrayList2, this.malformedFallback);
     }
 
     @Override // unnamed.BaseList, java.util.AbstractList, java.util.List
@@ -111,18 +100,7 @@
         // left the list.
         Object objRemove = this.list.remove(i);
         this.modCount++;
-        if (objRemove instanceof String) {
-            return (String) objRemove;
-        }
-        if (objRemove instanceof ByteString3) {
-            ByteString3 byteString3 = (ByteString3) objRemove;
-            byteString3.getClass();
-            Charset charset = InternalHelpers.UTF_8;
-            return byteString3.size() == 0 ? "" : new String(byteString3.bytes, byteString3.offset(), byteString3.size(), charset);
-        }
-        byte[] bArr = (byte[]) objRemove;
-        Charset charset2 = InternalHelpers.UTF_8;
-        return new String(bArr, charset2);
+        return decodeDisplaced(objRemove);
     }
 
     @Override // unnamed.BaseList, java.util.AbstractList, java.util.List
@@ -132,18 +110,7 @@
         // The new value is stored as a String, and the replaced entry is decoded the same way as
         // in remove.
         Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString3) {
-            ByteString3 byteString3 = (ByteString3) obj2;
-            byteString3.getClass();
-            Charset charset = InternalHelpers.UTF_8;
-            return byteString3.size() == 0 ? "" : new String(byteString3.bytes, byteString3.offset(), byteString3.size(), charset);
-        }
-        byte[] bArr = (byte[]) obj2;
-        Charset charset2 = InternalHelpers.UTF_8;
-        return new String(bArr, charset2);
+        return decodeDisplaced(obj2);
     }
 
     @Override // unnamed.BaseList, java.util.AbstractList, java.util.List, java.util.Collection
@@ -171,7 +138,47 @@
     }
 
     public LazyUtf8StringList(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Entries that fail the UTF-8 check are decoded with malformedFallback; valid entries are
+     * always decoded as UTF-8. A null fallback decodes malformed entries as UTF-8 with
+     * replacement characters.
+     */
+    public LazyUtf8StringList(ArrayList arrayList, Charset malformedFallback) {
         this.list = arrayList;
+        this.malformedFallback = malformedFallback;
+    }
+
+    private static boolean isValidUtf8(Object raw) {
+        if (raw instanceof ByteString3) {
+            ByteString3 byteString3 = (ByteString3) raw;
+            int iE = byteString3.offset();
+            // The check spans offset to offset plus size, so a ByteString3 viewing a slice
+            // validates only that slice, e.g. offset 4 and size 3 checks bytes 4 to 6.
+            return Utf8Util.processor.checkUtf8(iE, byteString3.bytes, byteString3.size() + iE) == 0;
+        }
+        byte[] bArr = (byte[]) raw;
+        return Utf8Util.processor.checkUtf8(0, bArr, bArr.length) == 0;
+    }
+
+    private static String decodeRaw(Object raw, Charset charset) {
+        if (raw instanceof ByteString3) {
+            ByteString3 byteString3 = (ByteString3) raw;
+            // An empty ByteString3 maps to "" without touching its bytes.
+            return byteString3.size() == 0 ? "" : new String(byteString3.bytes, byteString3.offset(), byteString3.size(), charset);
+        }
+        return new String((byte[]) raw, charset);
+    }
+
+    // decodes an entry that has left the list; without a fallback the UTF-8 check is not needed
+    private String decodeDisplaced(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        boolean useUtf8 = this.malformedFallback == null || isValidUtf8(obj);
+        return decodeRaw(obj, useUtf8 ? InternalHelpers.UTF_8 : this.malformedFallback);
     }
 
     @Override // unnamed.BaseList, java.util.AbstractList, java.util.List, java.util.Collection
